When a user deletes a picture from a control measure's grid, the screen only receives an event carrying `false`. It cannot tell which measure lost a picture, or which picture it was, so it cannot track removals of already uploaded resources. The picture listener should be told both on each actual deletion. Existing listeners must keep compiling, and deleting must still work with no listener set.

The delete handler in the row's grid already knows everything a screen would want. It has the row position in `positionT`, the measure in `item`, and the index of the deleted tile. Yet it calls `resourceList.remove(position)` and drops the returned `ResourceItem`, and the only thing that leaves the adapter is `PreventionReportEvent(false)`. After that the entry is gone from the model, so a screen that wants to know what disappeared would have to keep its own copy of each list and compare.

I could put the details into the event, but that class belongs to another file and goes out over a shared bus. `PreventionPictureListener` is the better home: it already reports adding and showing pictures for this adapter, so deletion is the natural third case. I make the new method a `default` with an empty body, because any class that implements just `onAddPic` and `onShow` must still compile. It passes the measure as well as the position, since `positionT` is fixed when the row is bound and a screen should not need a lookup to know whose picture went away.

Take row 2 with two resources, the first with `resourceUrl` "r1" and the second with an empty one. Deleting tile 0 today leaves one resource and posts the event with `false`, and "r1" is lost to the screen. With the change, the list shrinks the same way, the listener gets position 2, the measure and the entry holding "r1", and then the same event goes out. If the index were 5 with two resources, the existing bounds condition fails, so there is no removal, no callback and no event, as now.

The missing listener needs care. Deletion does not touch `pictureListener` today, so it works even if none was set, whereas the class comment says taps need one. Calling it unguarded would turn a working delete into a crash, so this one call gets a null check and the class comment now separates deleting from adding and showing. Order matters too: I notify after the matching media has been dealt with and before the event is posted, so a screen can record the removal before anything reacts to the event. The grid removes its own entry only after this handler returns, so the URL list given to `onShow` still holds the deleted URL during the callback; the method's comment says so.

A test should delete one picture from a two-picture row and check that the callback arrives once, with the right row, measure and resource, ahead of the event, and that the measure's `resourceList` already lacks the entry at that point. It should also delete with no listener set and expect the event alone, and pass an out-of-range index and expect neither. A listener that overrides only the two older methods should compile and see no difference.

@@ -4,9 +4,10 @@
  * keeps, per row layout position, the LocalMedia picked for that row; binding creates an entry
  * lazily and the add tile hands it to the picture listener. The caller then passes the new picks
  * to onDataNotify, which replaces that row's media, rebuilds its resourceList and refreshes.
- * Deleting a picture in a grid removes it from resourceList and from the matching media, then
- * posts PreventionReportEvent(false). setPictureListener must be called before any tap, because
- * the callbacks use it without a null check.
+ * Deleting a picture in a grid removes it from resourceList and from the matching media, tells
+ * the picture listener which picture of which row was removed, then posts
+ * PreventionReportEvent(false). setPictureListener must be called before any add or show tap,
+ * because those callbacks use it without a null check; deleting also works without a listener.
  */
 package cn.obvolor.globalcare.ui.adapter;
 
@@ -176,7 +177,7 @@
             // The grid calls this before removing its own entry; both lists were built in the same
             // order, so the index matches resourceList.
             if(resourceList != null && position < resourceList.size()){
-                resourceList.remove(position);
+                ResourceItem removed = resourceList.remove(position);
                 List<LocalMedia> localMedia = pathMap.get(positionT);
                 if (localMedia != null) {
                     Iterator<LocalMedia> iterator1 = localMedia.iterator();
@@ -194,6 +195,11 @@
                         }
                     }
                 }
+                // Told before the event goes out, so the screen can record the removal first.
+                // Deleting never required a listener, hence the null check here.
+                if (pictureListener != null) {
+                    pictureListener.onDelete(positionT, item, removed);
+                }
                 // Posted only when a resource was actually removed.
                 EventBus.getDefault().post(new PreventionReportEvent(false));
             }
@@ -256,6 +262,19 @@
         void onAddPic(int position, List<LocalMedia> medias);
 
         void onShow(int position, List<String> urls);
+
+        /**
+         * Called after a picture was deleted from a row's grid. The measure's resourceList no
+         * longer holds the picture at this point, but the URL list given to onShow still does
+         * until this call returns. Does nothing by default.
+         *
+         * @param position row position, the same value onAddPic gets
+         * @param item     the measure that lost the picture
+         * @param removed  the deleted resource; pictures added by onDataNotify start with an
+         *                 empty resourceUrl
+         */
+        default void onDelete(int position, RespControlMeasuresItem item, ResourceItem removed) {
+        }
     }
 
     public void setType(int type) {
